The playlist manager tests only ever expand with saving switched on, so the path where the manager expands a playlist without writing it is never exercised. Nothing checks that an expand without saving sends a single EXPANDED answer and leaves no file behind. The age limit on loads is also only checked from the failing side: a file older than the limit is refused, but no test shows that a file younger than the limit still loads. Both gaps should be covered, so that the save option and the age check are each pinned down in both directions.

The expandIntent helper sets a current playlist with id "songs" and title "Songs". It then builds an ACTION_EXPAND intent that points at the four resource arrays and at FILENAME. The intent always carries EXTRA_SAVE_AFTER_EXPANDING set to true. Every test that expands goes through expandAndSave, which asks with that intent and then runs the host until two broadcasts, EXPANDED and SAVED, have been collected. So the save flag is only ever true. If the manager ignored the flag and always saved, or if it never saved when told not to, no test would notice.

The load side has a similar gap. aStaleOrMissingFileIsNotLoaded sleeps 10 ms and loads with EXTRA_MAX_AGE_MILLISECS set to 5L, and it expects PLAYLIST_NOT_LOADED with status "STALE". loadGivesTheSavedTracks loads without any maximum age. No test passes a maximum age and expects the load to succeed. A manager that refused every load carrying EXTRA_MAX_AGE_MILLISECS, or that had the comparison the wrong way round, would still pass the stale check. The limit is only half specified.

To cover the save flag, expandIntent should take the flag as a boolean parameter instead of hard-coding true. expandAndSave passes true, so the first test, the two load tests and the audio-service test send exactly the intent they send today. I considered a second helper that builds a separate no-save intent. But it would repeat the setCurrentPlaylist call and all six putExtra lines just to flip one value, and the two copies could drift apart. A parameter keeps a single definition of what an expand request looks like. The comment above the return has to say what false means, and the class header comment, which says expandIntent saves to FILENAME, has to say that saving is now optional.

The new no-save test asks with expandIntent(false) and expects the answer to be broadcast.PLAYLIST_EXPANDED. Because the expand itself still runs, the current playlist's titles should match the playlist_titles array, just as in the first test. For the status I only know the values the tests already use: SAVED, FRESH and CANCELLED_LOADING. I don't want to guess which status an unsaved expand reports. So the test asserts that the status is not SAVED, which is the one thing the flag clearly decides. That needs the assertNotEquals static import from JUnit, which the file does not yet import.

The harder part is showing that no save happened. Waiting a while for a SAVED broadcast that should never come would need a timeout. The runUntil loop in Host probably has no such option, and I would rather not depend on it. Instead, the test asks the manager to load FILENAME straight afterwards. ask records the size of the broadcast list before sending and returns the first broadcast added after that point. If a stray SAVED broadcast arrives during that wait, it is what ask returns, and the action check fails. If SAVED had already arrived before the snapshot, the file exists, so the load answers PLAYLIST_LOADED, and the check fails again. Only when nothing was written does the answer come back as PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND". That is the same pair the missing.json case already expects, so the answer format is known.

This depends on each test starting without a FILENAME left over from an earlier test. setUp builds a fresh Host, and under Robolectric each test probably gets its own application files directory. loadGivesTheSavedTracks and the stale test would already be shaky if saved files carried over, so I treat this as established behaviour and not a new assumption.

For the age limit, the new test calls expandAndSave, clears the current playlist as loadGivesTheSavedTracks does, and loads FILENAME with EXTRA_MAX_AGE_MILLISECS set to 60_000L. The file was written only moments earlier, well inside one minute. The expected answer is broadcast.PLAYLIST_LOADED with EXTRA_PLAYLIST_ID "songs", and the reloaded titles should equal the shipped array. Clearing the playlist first means those titles can only come from the file.

Side by side, the two age-limit cases read as follows. With the stale test's values, a file at least 10 ms old loaded with a limit of 5 gives PLAYLIST_NOT_LOADED and "STALE". With the new values, a file a few milliseconds old loaded with a limit of 60000 gives PLAYLIST_LOADED and "songs". For the save flag, expandIntent(true) still yields EXPANDED at index 0 and SAVED at index 1, exactly as the first test asserts. expandIntent(false) yields a lone EXPANDED at index 0, and the load that follows lands at index 1 as NOT_LOADED with "NOT_FOUND".

The indexed reads in the existing tests are unaffected. setUp still starts each test with an empty list. expandAndSave still waits for a size of 2, and only callers passing true reach it. The no-save test uses ask's return values rather than fixed indices, so it does not depend on the comment in setUp about index 0 and index 1.

Taken together, the tests will then fix the behaviour in both directions. The save flag decides whether a second broadcast and a file appear. The maximum age decides between STALE and a normal load based on how old the file is, not merely on whether the extra is present. A manager that got either of these backwards would now fail a test that passes today.

@@ -4,7 +4,8 @@
  * setUp gives each test a fresh Host and a list that collects the five playlist broadcasts in the
  * order they arrive. ask starts the service, runs the host until one more broadcast has been
  * collected, and returns that broadcast. expandIntent fills a current "songs" playlist from
- * resource arrays and saves it to FILENAME, and the load tests then read that file back. The last
+ * resource arrays and, when asked to, saves it to FILENAME; the load tests then read that file
+ * back, and one test checks that an expand without saving leaves no file to load. The last
  * test goes on from the saved playlist to the audio service, with a cache entry that marks the
  * first track as downloaded.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,24 +67,25 @@
         return Audioplayer_1582257182_75d0d62369_PlaylistManager.getActionPrefix() + name;
     }
 
-    private Intent expandIntent() {
+    private Intent expandIntent(boolean save) {
         // The expand works on the playlist set as current here; the first test later reads its
         // tracks back through getCurrentPlaylist, and the last test expects its title "Songs" in
         // the notification.
         Audioplayer_1582257182_75d0d62369_PlaylistManager.setCurrentPlaylist(new Playlist("songs", "Songs"));
         // With EXTRA_SAVE_AFTER_EXPANDING set to true, the service follows PLAYLIST_EXPANDED with
-        // a second broadcast, PLAYLIST_SAVED, as the first test checks.
+        // a second broadcast, PLAYLIST_SAVED, as the first test checks. With it set to false,
+        // PLAYLIST_EXPANDED is the only answer and FILENAME is not written.
         return new Intent(Audioplayer_1582257182_75d0d62369_PlaylistManager.ACTION_EXPAND, null, host.app, Audioplayer_1582257182_75d0d62369_PlaylistManager.class)
                 .putExtra(Audioplayer_1582257182_75d0d62369_PlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_files)
                 .putExtra(Audioplayer_1582257182_75d0d62369_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_titles)
                 .putExtra(Audioplayer_1582257182_75d0d62369_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
                 .putExtra(Audioplayer_1582257182_75d0d62369_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
                 .putExtra(Audioplayer_1582257182_75d0d62369_PlaylistManager.EXTRA_FILENAME, FILENAME)
-                .putExtra(Audioplayer_1582257182_75d0d62369_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+                .putExtra(Audioplayer_1582257182_75d0d62369_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
     }
 
     private void expandAndSave() {
-        ask(expandIntent());
+        ask(expandIntent(true));
         // ask returns as soon as the EXPANDED answer arrives, and the SAVED broadcast comes after
         // it. Starting from an empty list, a size of 2 means both have arrived.
         host.runUntil(() -> broadcasts.size() == 2);
@@ -110,6 +113,24 @@
         // The first entry of the shipped file array becomes the track path; the last test uses
         // this same URL as the cache key.
         assertEquals("http://songs.invalid/audio/morning-song.mp3", playlist.tracks.get(0).path);
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFileToLoad() {
+        Intent expanded = ask(expandIntent(false));
+
+        assertEquals(action("broadcast.PLAYLIST_EXPANDED"), expanded.getAction());
+        assertNotEquals(PlaylistStatus.SAVED, Audioplayer_1582257182_75d0d62369_PlaylistManager.getStatus(host.app));
+        // The expand itself still runs, so the shipped tracks are held as current.
+        assertEquals(Arrays.asList(host.app.getResources().getStringArray(R.array.playlist_titles)),
+                titles(Audioplayer_1582257182_75d0d62369_PlaylistManager.getCurrentPlaylist()));
+
+        // Had the service saved anyway, either its SAVED broadcast would be the next answer
+        // collected or the load would find the file; both fail the action check below.
+        Intent load = ask(Audioplayer_1582257182_75d0d62369_PlaylistManager.createLoadIntent(host.app, FILENAME));
+
+        assertEquals(action("broadcast.PLAYLIST_NOT_LOADED"), load.getAction());
+        assertEquals("NOT_FOUND", load.getStringExtra(Audioplayer_1582257182_75d0d62369_PlaylistManager.EXTRA_STATUS));
     }
 
     @Test
@@ -149,6 +170,22 @@
 
         assertEquals(action("broadcast.PLAYLIST_NOT_LOADED"), missing.getAction());
         assertEquals("NOT_FOUND", missing.getStringExtra(Audioplayer_1582257182_75d0d62369_PlaylistManager.EXTRA_STATUS));
+    }
+
+    @Test
+    public void aFileWithinTheMaximumAgeIsLoaded() {
+        expandAndSave();
+        Audioplayer_1582257182_75d0d62369_PlaylistManager.setCurrentPlaylist(null);
+
+        // The file was written moments ago, far less than the one minute allowed here, so the age
+        // limit alone must not stop the load.
+        Intent answer = ask(Audioplayer_1582257182_75d0d62369_PlaylistManager.createLoadIntent(host.app, FILENAME)
+                .putExtra(Audioplayer_1582257182_75d0d62369_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60_000L));
+
+        assertEquals(action("broadcast.PLAYLIST_LOADED"), answer.getAction());
+        assertEquals("songs", answer.getStringExtra(Audioplayer_1582257182_75d0d62369_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(Arrays.asList(host.app.getResources().getStringArray(R.array.playlist_titles)),
+                titles(Audioplayer_1582257182_75d0d62369_PlaylistManager.getCurrentPlaylist()));
     }
 
     @Test
